The audio podcast test accepts a refused save as soon as the please-add-recording toast shows. An editor that showed the toast and still posted a podcast without sound, or closed itself, would pass. Nothing here covers someone who leaves the recorder without a recording and then saves. Both cases should be pinned down: nothing is posted, the editor stays open, and the typed text survives.

The present check on the refusal is one line: after a 200 ms idle, the latest toast must contain the please_add_recording string. That proves the user is told something, not that the save was stopped. Take an editor that shows the toast but forgets to return, so it goes on to send the add request with an empty audio field. Under the present line that gives a toast containing the right words, and the check passes. With the extra assertions the stub has been asked for /klian/ugc/live/add, so assertFalse fails at the point of refusal. An editor that toasts and then finishes is likewise caught by the isFinishing check.

The place for this is directly after the toast assertion, before vgAudio is clicked. At that moment no recording has been given and no legitimate post has happened, so any add request has to come from the refused save. Asking the same question at the end of the test would be useless, because a proper post is expected there. The idle that already precedes the toast check also gives a wrongly sent request time to reach the stub, so I need no second wait.

The second gap is the way back from the recorder. The success path ends with a podcast whose id is 777, but a person can also open the recorder and back out. Android then delivers RESULT_CANCELED with null data, and a result handler that reads extras without looking at the result code would crash, or might treat the visit as a recording. I expect the editor handles this properly, since a cancelled result is ordinary, but that still has to be confirmed by running the case. I want it as a test of its own, because folding it into the long success test would blur which step broke.

In that case I fill in "My garden" and "Flowers in spring", open the recorder, take its queued intent and answer it with the cancelled result. The recorder screen itself does not need building, as only its answer matters. Checking that the intent names PodcastAudioRecordActivity keeps the test from answering some other request by accident. I do not save before opening the recorder, so the refusal toast can only come from the save after the cancel; an earlier refusal would leave the same words behind and make the check hollow.

After the save, the test should pin down four things: the toast, no add request, an editor that is still open, and both fields holding what was typed. For the title that means "My garden" and not an empty string, since losing the text on a cancelled recording would be as annoying as a silent post. I leave out reopening the recorder afterwards, as that is a separate behaviour. Only test code is affected, and the existing checks keep their order and strictness.

@@ -99,6 +99,9 @@
         // please-add-recording toast; the 200 ms idle gives the toast time to appear.
         StubServerRule.idleFor(200);
         assertTrue(ServedScreen.toast(), ServedScreen.toast().contains(edit.getString(R.string.please_add_recording)));
+        // The toast alone is not a refusal: nothing may be posted, and the editor stays open.
+        assertFalse(ServedScreen.asked(stub, "/klian/ugc/live/add"));
+        assertFalse(edit.isFinishing());
 
         edit.findViewById(R.id.vgAudio).performClick();
         // The recorder's intent is kept so that the recording can later be delivered back to the
@@ -129,6 +132,33 @@
         // Once the post succeeds, the editor finishes with the parsed podcast in its live extra,
         // and its id 777 comes from ADDED.
         assertEquals(777, ((Podcast) shadowOf(edit).getResultIntent().getSerializableExtra("live")).podcastId());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void audioPodcastEditorPostsNothingAfterTheRecorderIsCancelled() throws Exception {
+        PodcastEditActivity.startEditForResult(host, Podcast.Type.kAudio, 1000);
+        Activity edit = ServedScreen.started();
+        EditText title = edit.findViewById(R.id.etTitle);
+        EditText description = edit.findViewById(R.id.etDescription);
+        title.setText("My garden");
+        description.setText("Flowers in spring");
+
+        edit.findViewById(R.id.vgAudio).performClick();
+        Intent recordIntent = ServedScreen.nextStarted();
+        assertEquals(PodcastAudioRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
+        // Backing out of the recorder answers with a cancelled result and no data.
+        shadowOf(edit).receiveResult(recordIntent, Activity.RESULT_CANCELED, null);
+
+        // This is the first save here, so the toast can only come from it.
+        edit.findViewById(R.id.tvRight).performClick();
+        StubServerRule.idleFor(200);
+        assertTrue(ServedScreen.toast(), ServedScreen.toast().contains(edit.getString(R.string.please_add_recording)));
+        assertFalse(ServedScreen.asked(stub, "/klian/ugc/live/add"));
+        assertFalse(edit.isFinishing());
+        // What was typed before the recorder opened is still there.
+        assertEquals("My garden", title.getText().toString());
+        assertEquals("Flowers in spring", description.getText().toString());
     }
 
     @Test
